The circular reveal can't start from another view on screen today. The transition already holds an anchor id and an anchor view, and it resolves the reveal origin from them, but nothing can ever set either one. Separately, when no explicit center is given, the origin is worked out once and then kept for good. A reused transition therefore reveals later views from a point that belonged to an earlier view or layout. Callers should be able to anchor the reveal on a view, for example a tapped button, and a derived origin should always match the view being animated.

Right now the transition has fields `anchorId` (defaulting to -1) and `anchorView`, and `captureCenter` has a whole branch for them. It takes the anchor's window location plus half its size, then subtracts the target's window location to get a point in the target's own coordinates. No setter writes either field, though. The branch only runs when `anchorView != null || anchorId != -1`, and that can never be true. So the anchor logic is dead, and the only ways to get an origin are `setCenter` or the pivot fallback.

The second problem is in how `captureCenter` stores its result. Whatever it derives, from the anchor or from `view.getPivotX()/getPivotY()`, goes into the same `center` field that `setCenter` writes. After that the `center == null` guard never lets it resolve again. The field's own javadoc says this outright ("Once resolved, it is kept for every later animation"). A transition instance is often attached to a scene or window and run many times, sometimes on different targets, so a derived origin goes stale as soon as the target or layout changes.

Take a concrete case with no explicit center. The transition first reveals a 400x300 view, whose default pivot is (200,150). It then reveals a 200x100 view. Today the second reveal still starts at (200,150), which lies below that view's bottom-right corner rather than at its middle. `maxRadius` gives hypot(max(200, 0), max(150, -50)) = hypot(200,150) = 250, so the circle sweeps in from a corner. Resolved afresh, the second view gets its own pivot (100,50) and a radius of hypot(100,50) ≈ 111.8, which is the intended centered reveal.

What I want is to keep the caller's explicit center exactly as it is and stop writing derived values into it. A new private `resolveCenter` returns a `Point` for the current call. It returns `center` untouched when the caller set one, and otherwise builds a fresh point from the anchor or the pivot. `onAppear` and `onDisappear` keep that point in a local `origin` and pass it to `createCircularReveal`. `maxRadius` then takes the origin as a parameter instead of reading the field. I considered simply clearing `center` after each animation. That would also wipe out an explicit center, and `OnboardingAnimations` relies on `setCenter`, so it's out.

For the anchor itself I add `setAnchorView(View)` and `setAnchorId(int)`. Their names are public because callers must use them. I keep the existing resolution order: an explicit center wins, then a directly given anchor view, then a view found by id. Passing null or -1 clears the corresponding setter. The id lookup currently searches only under `sceneRoot`. The typical anchor for an onboarding reveal is probably a control outside the part of the hierarchy being transitioned, so if the scene root doesn't contain the id, I fall back to `view.getRootView().findViewById(anchorId)`. That is the whole hierarchy of the target's window, which is also the space `getLocationInWindow` measures in, so the coordinate conversion stays consistent.

One new edge case comes with making anchors reachable. A view handed over directly may no longer be attached, and its window location is then meaningless. I put the lookup in a small `findAnchor` helper, which returns null for a detached anchor via `isAttachedToWindow()` (available at the `@TargetApi` level of this class). In that case the pivot is used instead of an origin computed from stale numbers. An anchor view that is set takes precedence over the id even when it is detached. That mirrors the existing if/else, where the id is consulted only when there is no anchor view.

An anchor-derived origin can lie outside the target, and `maxRadius` already copes with that. Take a 400x300 target at window (0,100) and a 48x48 anchor at window (20,20). The anchor's center is (44,44) in the window, so the origin is (44,-56) in target coordinates. `maxRadius` gives hypot(max(44, 356), max(-56, 356)) = hypot(356,356) ≈ 503.5, the distance to the farthest corner (400,300). That is what the reveal needs. I extend the comment on `maxRadius` to say that an origin outside the view still works, and I rename its wording from center to origin to match the parameter.

There are callers who will notice the change. An explicit center behaves exactly as before, so the `OnboardingAnimations` call sequence (`setCenter`, `setStartRadius`, `setEndRadius`) compiles and animates the same. Only when the center is left null does anything differ. Each animation then uses the pivot of the view actually being animated instead of the first view's pivot. Apart from the new setters, that is the only behaviour a caller could observe.

Comments that become false need fixing. The file header says `captureCenter` resolves the center once and reuses it. The field javadoc says a resolved center is kept forever. The resolution-order javadoc doesn't mention the root-view fallback or the attachment check. I rewrite all three to describe per-animation resolution, state that only an explicit center is kept, and mention that the transition can be pointed at an anchor. The comment in `onAppear` about `startRadius` and `endRadius` remains true and stays as is.

A test should pin down several things, probably as an instrumented test since the reveal needs real views. With no center, two successive `onAppear` calls on views of different sizes must use each view's own pivot and radius. An explicit center must survive repeated runs unchanged. `setAnchorView` on an attached view must produce the window-relative offset in the example above. A detached anchor view must fall back to the pivot. An anchor id that exists only outside `sceneRoot` must still be found through the root view. The zero-size early return stays untouched and should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Window visibility transition that clips a view to a growing circle when it appears and a
  * shrinking circle when it disappears. Callers set the center and radii before the transition
- * runs. On each appear or disappear, captureCenter resolves the center once and it is then reused,
- * while maxRadius reaches the farthest corner from it. The platform circular-reveal animator is
+ * runs, or point it at an anchor view. An explicit center is used as given; otherwise the center is
+ * resolved afresh for every appear or disappear, while maxRadius reaches the farthest corner from
+ * it. The platform circular-reveal animator is
  * returned wrapped in TransitionUtils.WrappedAnimator.
  */
 package com.cyrifen.launcher.services.onboarding.agents;
@@ -20,8 +21,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircularRevealTransition extends Visibility {
     /**
-     * Reveal origin in the target view's own coordinates. Once resolved, it is kept for every
-     * later animation of this transition.
+     * Reveal origin in the target view's own coordinates, as set by the caller. When it is null the
+     * origin is worked out again for every animation from the anchor or the target's pivot, and
+     * the result is never stored here.
      */
     private Point center;
     private float startRadius;
@@ -41,6 +43,23 @@
         this.endRadius = endRadius;
     }
 
+    /**
+     * Reveals from the center of the given view, which may lie anywhere in the target's window. An
+     * explicitly set center still takes precedence. Passing null clears the anchor view.
+     */
+    public void setAnchorView(final View anchorView) {
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * Reveals from the center of the view with the given id, looked up under the scene root first
+     * and then in the target's whole view hierarchy. Pass -1 to clear it. An explicit center and an
+     * anchor view set directly both take precedence.
+     */
+    public void setAnchorId(final int anchorId) {
+        this.anchorId = anchorId;
+    }
+
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view, TransitionValues startValues, TransitionValues endValues) {
         // A null or zero-sized view gets no animator, so its visibility changes without the
@@ -48,10 +67,10 @@
         if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
             return null;
         }
-        captureCenter(sceneRoot, view);
+        final Point origin = resolveCenter(sceneRoot, view);
         // Appearing grows from startRadius to the farthest corner; the stored endRadius is used
         // only when disappearing.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, startRadius, maxRadius(view));
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, origin.x, origin.y, startRadius, maxRadius(view, origin));
         return new TransitionUtils.WrappedAnimator(anim);
     }
 
@@ -60,45 +79,55 @@
         if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
             return null;
         }
-        captureCenter(sceneRoot, view);
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, maxRadius(view), endRadius);
+        final Point origin = resolveCenter(sceneRoot, view);
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, origin.x, origin.y, maxRadius(view, origin), endRadius);
         return new TransitionUtils.WrappedAnimator(anim);
     }
 
     /**
-     * Resolution order: an explicitly set center wins. Otherwise the center of an anchor view
-     * (given directly or found by id under the scene root) is used, converted from window
-     * coordinates into the target's coordinates. Failing both, the target's pivot is used, rounded
-     * to whole pixels.
+     * Resolution order: an explicitly set center wins. Otherwise the center of an attached anchor
+     * view (given directly, or found by id under the scene root and then anywhere in the target's
+     * hierarchy) is used, converted from window coordinates into the target's coordinates. Failing
+     * both, the target's pivot is used, rounded to whole pixels. Only an explicit center is kept;
+     * the others are worked out again for each animation, so a reused transition follows the
+     * current target and layout.
      */
-    private void captureCenter(final ViewGroup sceneRoot, final View view) {
-        if (center == null) {
-            if (anchorView != null || anchorId != -1) {
-                View anchor;
-                if (anchorView != null) {
-                    anchor = anchorView;
-                } else {
-                    anchor = sceneRoot.findViewById(anchorId);
-                }
-                if (anchor != null) {
-                    int[] anchorLocation = new int[2];
-                    anchor.getLocationInWindow(anchorLocation);
-                    int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
-                    int anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2;
-                    int[] targetLocation = new int[2];
-                    view.getLocationInWindow(targetLocation);
-                    center = new Point(anchorCenterX - targetLocation[0], anchorCenterY - targetLocation[1]);
-                }
-            }
-            if (center == null) {
-                center = new Point(Math.round(view.getPivotX()), Math.round(view.getPivotY()));
+    private Point resolveCenter(final ViewGroup sceneRoot, final View view) {
+        if (center != null) {
+            return center;
+        }
+        final View anchor = findAnchor(sceneRoot, view);
+        if (anchor != null) {
+            int[] anchorLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+            int anchorCenterY = anchorLocation[1] + anchor.getHeight() / 2;
+            int[] targetLocation = new int[2];
+            view.getLocationInWindow(targetLocation);
+            return new Point(anchorCenterX - targetLocation[0], anchorCenterY - targetLocation[1]);
+        }
+        return new Point(Math.round(view.getPivotX()), Math.round(view.getPivotY()));
+    }
+
+    private View findAnchor(final ViewGroup sceneRoot, final View view) {
+        View anchor = anchorView;
+        if (anchor == null && anchorId != -1) {
+            anchor = sceneRoot.findViewById(anchorId);
+            if (anchor == null) {
+                anchor = view.getRootView().findViewById(anchorId);
             }
         }
+        // A detached anchor has no meaningful window position, so the pivot is used instead.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return null;
+        }
+        return anchor;
     }
 
-    private float maxRadius(final View view) {
+    private float maxRadius(final View view, final Point origin) {
         // Distance to the farthest corner, so the circle covers the whole view: a 400x300 view
-        // with center (100,50) gives hypot(300,250) ≈ 390.5.
-        return (float) Math.hypot(Math.max(center.x, view.getWidth() - center.x), Math.max(center.y, view.getHeight() - center.y));
+        // with origin (100,50) gives hypot(300,250) ≈ 390.5. An origin outside the view, such as
+        // an anchor above it at (44,-56), still works and gives hypot(356,356) ≈ 503.5.
+        return (float) Math.hypot(Math.max(origin.x, view.getWidth() - origin.x), Math.max(origin.y, view.getHeight() - origin.y));
     }
 }
